The USB loopback action repeats itself in several ways. The sender frames, checksums, logs and writes each line in two separate hand-written sequences, one for the pattern lines and one for the marker. The sender and receiver threads each carry an identical close-and-report block for failures, plus their own close-then-message ending. The marker is known both as `data` and as bare 13 and 15 in the receiver. Changing the marker text or the line framing today means editing several places that must stay in step. I want one way to send a line, one way to end a test, and the marker check tied to `data`, with no change in behaviour.

The action starts two threads when at least two devices are present. `spew` writes to the first device and `suck` reads from the second. The loopback check depends on one agreement between them: `sentCRC` must hold the CRC32 of exactly the bytes the receiver accumulates up to and including each LF. Today that agreement is coded twice in the sender. For the pattern it updates a `CRC32` with `s.getBytes()` and then 0xd and 0xa as separate ints. For the marker it resets the same object and updates it with `(data + "\r\n").getBytes()`. The writes differ too. The pattern goes out as `big.toString() + "\r\n"` and the marker as `data + "\r\n"`, and each has its own debug line with an odd indent. Nothing forces the framing used for the checksum to match the framing actually printed.

The receiver repeats the marker a third time. It tests `b.length() == 15 && b.substring(0, 13).equals(data)`, where 13 is the length of "Hello, World!" and 15 adds CR LF. A comment in the sender explains the 15 ("13 characters plus CR LF, 15 bytes in all"). If someone changes `data`, the sender keeps working, but the receiver never sees its stop condition and spins forever in its polling loop. That is the worst way for a duplicated constant to drift.

The third duplication is the thread epilogue. Both `run` methods end in the same way on failure. They try `close()` on the device, swallow `FTD2xxException` with the comment "never opened, or closed already", and then construct an `ExceptionDialog`. On success both close the device and then call `showMessage`. That is six identical lines in each catch block and a two-step success ending in each body.

I will add a small method that sends one line. It takes the `PrintWriter` and the bare text and appends "\r\n". It computes a fresh CRC32 over the framed string's bytes, stores the result in `sentCRC`, logs it with the existing "sent CRC = " message, then prints the framed string and flushes. Because the CRC and the print both use the same framed string, the framing exists in one place. `spew` becomes a loop of four calls with `s`, then a sleep, then one call with `data`. The `p.checkError()` test, the `IOException` text and the sleeps stay exactly where they are.

I considered keeping the "compute once, reuse four times" shape, since all four pattern lines are identical and the old comment says so. Recomputing a CRC over 20002 bytes four times is trivial next to sending them at 115200 baud. It also removes the shared mutable `crc` and its `reset()`. A separate helper just for the CRC would still leave the print and the framing duplicated, so the single send helper is the better cut.

Equivalence needs a careful check here. CRC32 is incremental over bytes, so updating with the pattern's bytes and then 0xd and 0xa gives the same value as one update over the bytes of the pattern plus "\r\n". That holds as long as `getBytes()` turns CR and LF into single bytes 0x0d and 0x0a. It does in any ASCII-compatible default charset, and the pattern itself (codes 32 to 127) already relies on one. Take one pattern line of 20000 characters. Today `sentCRC` is the CRC of 20002 bytes, set once before the loop and logged four times. Afterwards it is the same value, set four times and logged four times, each time just before the matching print. For the marker, both old and new compute the CRC of the 15 bytes of "Hello, World!\r\n", log it, and write it.

The order of observable steps in the sender is unchanged: a debug line, then print and flush, for each of the five lines. The only internal difference is that `sentCRC` is rewritten with its unchanged value before each pattern line. The receiver reads the field racily either way, so nothing it can observe changes.

For the endings I will add two small methods next to `showMessage`. One closes a device and then shows a message. It declares `FTD2xxException` so that a failing close still propagates into the caller's catch, as a direct `close()` call does today. The other closes a device, ignores `FTD2xxException` with the same comment, and shows an `ExceptionDialog`. Each thread's success path and catch block then become a single call.

I considered folding everything into an abstract `Thread` subclass that opens, runs a body and reports. That would push both bodies one indentation level in and rewrite almost every line of both methods. It would also reorder the receiver's "Trying loopback test..." log relative to `open`. The two plain helpers remove the same duplication and leave the thread structure alone.

In the receiver, I will express the marker condition through `data`: the length must equal `data.length() + 2` and the prefix of length `data.length()` must equal `data`. I keep the exact semantics, prefix plus total length, rather than comparing the buffer to `data + "\r\n"`. Today a line like "Hello, World!X\n" of length 15 still ends the test, because the check never looks at the character before the LF, and I am not changing that here. For "Hello, World!\r\n" the old check gives length 15, prefix "Hello, World!", true, and so does the new one. For a 20002-character pattern line both give false at the length test, so only the buffer and CRC reset.

The receiver's success message becomes one expression choosing between "Loopback succeeded." and "Loopback had N failures.". The texts are the same as before, and the device is still closed before the message is posted and before `return`. The stale comments go. The sender's comment about computing the CRC once and the "13 characters plus CR LF, 15 bytes" remark are both false afterwards. The receiver's worked example with 15 and 13 becomes a description in terms of `data`.

Edge cases stay as they are. With one device only the sender runs, and it still reports "<desc> was successfully tested." after closing. With none, `actionPerformed` still throws into its own dialog, which the existing test path that calls `actionPerformed(null)` relies on. An exception from `open` before the device is really opened still leads to a close attempt whose `FTD2xxException` is swallowed. A non-`FTD2xxException` from that close still escapes the catch block as before, since the helper catches only the same type.

No imports change. `CRC32` is still used by the send helper and by the receiver, and `FTD2xxException`, `IOException` and `PrintWriter` are all still used. Names other code may rely on (the constructor, `actionPerformed`, `open`, `spew`, `suck`, `showMessage`, `big`, `data`, `sentCRC`) stay as they are.

A test can now pin the framing without hardware. Feeding the send helper a `PrintWriter` over a `StringWriter` with "Hello, World!" should produce "Hello, World!\r\n" in the writer. It should also leave `sentCRC` equal to a `CRC32` computed over those 15 bytes. Doing the same with the 20000-character pattern should give the value the old three-step update produced. A second check could confirm that the receiver's marker condition accepts a buffer of `data` plus CR LF and rejects one extra character.

@@ -91,6 +91,20 @@
 	 */
 	long sentCRC;
 	
+	/**
+	 * Sends one line followed by CR LF. Before writing, sentCRC is set to the CRC32 of exactly
+	 * the bytes written, which are the bytes the receiver accumulates up to the line's LF.
+	 */
+	void sendLine(PrintWriter p, String line) {
+		String framed = line + "\r\n";
+		CRC32 crc = new CRC32();
+		crc.update(framed.getBytes());
+		sentCRC = crc.getValue();
+		logger.debug("sent CRC = " + sentCRC);
+		p.print(framed);
+		p.flush();
+	}
+	
 	void spew(final Device send) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -103,44 +117,22 @@
 					PrintWriter p = new PrintWriter(send.getOutputStream());
 					
 					String s = big.toString();
-					// The CRC covers the pattern plus CR (0xd) and LF (0xa), the same bytes as
-					// each line sent with "\r\n"; it is computed once because all four lines are
-					// identical.
-					CRC32 crc = new CRC32();
-					crc.update(s.getBytes());
-					crc.update(0xd);
-					crc.update(0xa);
-					sentCRC = crc.getValue();
-					
-					for (int i=0; i< 4; i++) {
-	logger.debug("sent CRC = " + sentCRC);						
-						p.print(big.toString() + "\r\n");
-						p.flush();
-					}
+					// Each line's CRC covers its text plus CR (0xd) and LF (0xa), the same bytes
+					// the receiver accumulates up to each LF.
+					for (int i=0; i< 4; i++)
+						sendLine(p, s);
 					Thread.sleep(250);
 					
-					// Send the short string followed by CRLF
-					crc.reset();
-						// The marker is 13 characters plus CR LF, 15 bytes in all, which is the
-						// length the receiver looks for.
-						crc.update((data + "\r\n").getBytes());
-					sentCRC = crc.getValue();
-logger.debug("sent CRC = " + sentCRC);					
-					p.print(data + "\r\n");
-					p.flush();
+					// Send the short string followed by CRLF; this is the line the receiver
+					// stops at.
+					sendLine(p, data);
 					// PrintWriter keeps the device's write errors to itself until asked.
 					if (p.checkError())
 						throw new IOException("Writing to " + desc + " failed.");
 
-					send.close();
-					showMessage(desc + " was successfully tested.");
+					reportSuccess(send, desc + " was successfully tested.");
 				} catch (Throwable t) {
-					try {
-						send.close();
-					} catch (FTD2xxException e) {
-						// never opened, or closed already
-					}
-					new ExceptionDialog(t);
+					reportFailure(send, t);
 				} 
 			}
 		}).start();
@@ -172,14 +164,13 @@
 							if (crc.getValue() != sentCRC)
 								failures++;
 							logger.debug("recv CRC = " + crc.getValue());
-							// For example, "Hello, World!\r\n" has length 15 and its first 13
-							// characters equal data, so receiving ends; a longer pattern line only
-							// resets the buffer and CRC.
-							if (b.length() == 15 && b.substring(0, 13).equals(data)) {
-								recv.close();
-								if (failures == 0)
-									showMessage("Loopback succeeded.");
-								else showMessage("Loopback had " + failures + " failures.");
+							// The marker line is data plus CR LF, two characters longer than
+							// data, so a line of that length starting with data ends receiving;
+							// a longer pattern line only resets the buffer and CRC.
+							if (b.length() == data.length() + 2
+									&& b.substring(0, data.length()).equals(data)) {
+								reportSuccess(recv, failures == 0 ? "Loopback succeeded."
+										: "Loopback had " + failures + " failures.");
 								return;
 							}
 							b.setLength(0);  // Reset
@@ -187,15 +178,31 @@
 						}
 					}
 				} catch (Throwable t) {
-					try {
-						recv.close();
-					} catch (FTD2xxException e) {
-						// never opened, or closed already
-					}
-					new ExceptionDialog(t);
+					reportFailure(recv, t);
 				} 
 			}
 		}).start();	
+	}
+	
+	/**
+	 * Closes the device after a completed test, then shows the result. A failure to close is
+	 * left to the caller's handler, which reports it like any other failure.
+	 */
+	void reportSuccess(Device d, String message) throws FTD2xxException {
+		d.close();
+		showMessage(message);
+	}
+	
+	/**
+	 * Closes the device if it can be closed and shows what went wrong.
+	 */
+	void reportFailure(Device d, Throwable t) {
+		try {
+			d.close();
+		} catch (FTD2xxException e) {
+			// never opened, or closed already
+		}
+		new ExceptionDialog(t);
 	}
 	
 	/**
